When the output stream fails partway through a multi-byte CBOR header, two things go wrong. The header leaves as a series of one-byte writes, so the stream can keep a size marker without its argument. The trace entry opened by the header or big-integer writer is also never closed, although the class comment promises an exit on the throwing path too. Each header should reach the stream as one write, and every trace entry should be closed on failure. The encoded bytes must stay exactly as they are for every length and integer. Fewer per-byte trace entries are fine.

The opening comment of this class makes two promises: stream failures become CborException, and each trace entry is paired with an exit on the normal and the throwing path. The second promise does not hold for writeHeader or writeBigInteger. Both open an entry, with ids 82295 and 82301, and both record the exit only after their branches finish normally, or just before the early return in the eight-byte case. If writeByte throws in between, control leaves the method and the exit is skipped.

The same branches have a second weakness. Every header byte is its own writeByte call, so a header with an eight-byte argument takes nine separate writes. A failure after the first leaves a size marker on the stream with part of its argument missing. Each call also goes through the per-byte trace, so one long header produces a run of entries that say nothing useful about the item being encoded.

The cause of both is that size selection, byte extraction and output are interleaved, and that this is done twice. writeHeader works on a long with shifts and masks. writeBigInteger repeats the same four sizes with BigInteger comparisons, and its eight-byte case shifts and masks BigInteger objects. Any repair made to the output side in one method would have to be copied into the other, so I want one place that turns a type and an argument into finished header bytes.

I add a private writeLongHeader that takes the already shifted type bits and a long argument. It picks the marker and the argument size, fills an array of size plus one bytes, and passes that array to writeBytes. Both methods keep their own check for values below 24, because there the argument shares the first byte with the type and one writeByte call is already a single write.

The argument has to be read as unsigned. writeBigInteger accepts values up to one below 2^64 in eight bytes, and from 2^63 upwards longValue returns a negative number. A signed comparison such as argument <= 0xffL would then choose one byte and corrupt the output. I therefore test the high bits with unsigned shifts: if argument >>> 8 is zero, one byte is enough, and the same test with 16 and 32 selects two and four. Everything else gets eight. Long.compareUnsigned would express this too, but the shifts need nothing from newer library levels and match the shifting style already used here.

Keeping the small-value check in the callers matters for another reason. In writeHeader a negative length satisfies length <= 23L today and is combined straight into the first byte. That is hardly a meaningful length, but moving the check into the unsigned helper would silently turn it into an eight-byte header. The same goes for a negative BigInteger, which compares below 24. I do not want an output change hidden in this work, so those inputs take the same path as before.

Take a length of 500 with the ARRAY major type. With the standard CBOR numbers, type 4 and marker 25 for two bytes, the first byte is 0x99. Today the code writes 0x99, then 500 >> 8, which is 0x01, then 500 & 0xff, which is 0xF4, in three calls. If the second call fails, 0x99 is already out and the 82295 entry stays open. With the new code, 500 >>> 8 is 1 and 500 >>> 16 is 0, so the size is 2, the array holds 0x99, 0x01, 0xF4, and it goes out in one call. If that call throws, the finally block still records the exit.

Now take 2^63 as an unsigned integer. Today it passes the comparison with 4294967296 and falls below the maxNumber limit, so the code writes a marker byte, then 0x80, then seven zero bytes, using a BigInteger shift for most of them. In the new code longValue gives the most negative long, whose shifts by 8, 16 and 32 are all nonzero, so the size is 8. The byte at index 1 is the argument shifted right by 56, which is 0x80, and the rest are zero. The nine bytes match.

For the trace exits I use try and finally in both methods rather than catching and rethrowing. In writeBigInteger there are now three ways out: the small value, the header, and the tagged big number that goes through the sink. One finally covers all of them, including a failure while the sink writes the tag or the byte string, which today also skips the exit. It changes nothing about what is thrown, because the exception simply passes through, and the separate exit before the early return is no longer needed.

The big-number branch itself keeps its behaviour. Values of 2^64 and above still produce a TagItem of 3 for the negative type or 2 otherwise, then a ByteStringItem built from toByteArray. Those are two separate sink writes, and I leave them so, since the goal is whole headers rather than atomic items. The limit moves into a constant, so it is built once and no longer parsed from a decimal string whenever a value above four bytes arrives.

I considered wrapping the output stream in a buffer inside the class. That would also group the bytes, but it raises the question of when to flush, and nested items go through the sink, which probably writes to the same stream. A buffer flushed at the wrong time would reorder output. An array that lives for one call has no such ordering problem, and its cost is one small allocation per multi-byte header.

One write call is not a guarantee that nothing reaches the destination when it fails. A stream may accept part of an array before throwing, and an OutputStream that overrides only the single-byte write will still loop over the array. What this class can do is stop splitting the header itself, and for streams that treat an array write as a unit the partial header disappears. The class comment should claim only that, so it says the header is sent in a single write.

The subclasses need no changes. The array, byte string, text string and tag encoders call writeHeader with a size or a tag number, and its signature and resulting bytes are the same. ByteStringEncoder and TextStringEncoder already send their contents through writeBytes, so array writes to this stream are nothing new. What someone reading traces will notice is that a multi-byte header now shows one 82317 pair instead of several 82314 pairs.

Tests should pin the bytes at each boundary for both methods: 23, 24, 255, 256, 65535, 65536, 4294967295 and 4294967296, plus 2^63, 2^64 - 1 and 2^64 for writeBigInteger. The 2^63 case matters most, because it is where a signed size check would go wrong. A stream that counts its calls should see exactly one for each header, and a stream that throws should still surface a CborException. If the tracer can be observed in tests, the entries and exits for 82295 and 82301 should balance after such a failure, including one raised by the sink.

@@ -4,7 +4,7 @@
  * header packs the major type into the top three bits of the first byte and either a small value
  * or a size marker into the low five bits, followed by big-endian argument bytes. Stream failures
  * become CborException, and each trace entry is paired with an exit on both the normal and the
- * throwing path.
+ * throwing path. A header longer than one byte is assembled first and sent in a single write.
  */
 package cbor.encoder;
 
@@ -25,6 +25,11 @@
 import sink.CborSink;
 
 public abstract class CborEncoder<T> {
+
+    /**
+     * Equals 2^64, the first value that no longer fits in eight argument bytes.
+     */
+    private static final BigInteger EIGHT_BYTE_LIMIT = BigInteger.ONE.shiftLeft(64);
 
     /**
      * Tags, big-number byte strings and null markers produced during encoding are handed to this
@@ -64,33 +69,15 @@
         TraceWeaver.i(82295);
         int lengthByte = majorType.a() << 5;
 
-        if (length <= 23L) {
-            writeByte((int) (lengthByte | length));
-        } else if (length <= 0xffL) {
-            writeByte(lengthByte | AdditionalInformation.ONE_BYTE.a());
-            writeByte((int) length);
-        } else if (length <= 0xffffL) {
-            writeByte(lengthByte | AdditionalInformation.TWO_BYTES.a());
-            writeByte((int) (length >> 8));
-            writeByte((int) (length & 0xffL));
-        } else if (length <= 0xffffffffL) {
-            writeByte(lengthByte | AdditionalInformation.FOUR_BYTES.a());
-            writeByte((int) (length >> 24 & 0xffL));
-            writeByte((int) (length >> 16 & 0xffL));
-            writeByte((int) (length >> 8 & 0xffL));
-            writeByte((int) (length & 0xffL));
-        } else {
-            writeByte(lengthByte | AdditionalInformation.EIGHT_BYTES.a());
-            writeByte((int) (length >> 56 & 0xffL));
-            writeByte((int) (length >> 48 & 0xffL));
-            writeByte((int) (length >> 40 & 0xffL));
-            writeByte((int) (length >> 32 & 0xffL));
-            writeByte((int) (length >> 24 & 0xffL));
-            writeByte((int) (length >> 16 & 0xffL));
-            writeByte((int) (length >> 8 & 0xffL));
-            writeByte((int) (length & 0xffL));
+        try {
+            if (length <= 23L) {
+                writeByte((int) (lengthByte | length));
+            } else {
+                writeLongHeader(lengthByte, length);
+            }
+        } finally {
+            TraceWeaver.o(82295);
         }
-        TraceWeaver.o(82295);
     }
 
     @SuppressWarnings("checkstyle:MagicNumber")
@@ -100,36 +87,14 @@
         boolean isNegative = MajorType.NEGATIVE_INTEGER == majorType;
         int lengthByte = majorType.a() << 5;
 
-        if (value.compareTo(BigInteger.valueOf(24L)) == -1) {
-            lengthByte |= value.intValue();
-            writeByte(lengthByte);
-        } else if (value.compareTo(BigInteger.valueOf(256L)) == -1) {
-            writeByte(lengthByte | AdditionalInformation.ONE_BYTE.a());
-            writeByte(value.intValue());
-        } else if (value.compareTo(BigInteger.valueOf(65536L)) == -1) {
-            writeByte(lengthByte | AdditionalInformation.TWO_BYTES.a());
-
-            long longValue = value.longValue();
-            writeByte((int) (longValue >> 8));
-            writeByte((int) (longValue & 0xffL));
-        } else if (value.compareTo(BigInteger.valueOf(4294967296L)) != -1) {
-            // Equals 2^64, the first value that no longer fits in eight argument bytes.
-            BigInteger maxNumber = new BigInteger("18446744073709551616");
-            if (value.compareTo(maxNumber) == -1) {
-                writeByte(lengthByte | AdditionalInformation.EIGHT_BYTES.a());
-
-                BigInteger mask = BigInteger.valueOf(0xFF);
-
-                // Each shift-and-mask pulls out one byte, most significant first.
-                writeByte(value.shiftRight(56).and(mask).intValue());
-                writeByte(value.shiftRight(48).and(mask).intValue());
-                writeByte(value.shiftRight(40).and(mask).intValue());
-                writeByte(value.shiftRight(32).and(mask).intValue());
-                writeByte(value.shiftRight(24).and(mask).intValue());
-                writeByte(value.shiftRight(16).and(mask).intValue());
-                writeByte(value.shiftRight(8).and(mask).intValue());
-                writeByte(value.and(mask).intValue());
-                TraceWeaver.o(82301);
+        try {
+            if (value.compareTo(BigInteger.valueOf(24L)) < 0) {
+                writeByte(lengthByte | value.intValue());
+                return;
+            }
+            if (value.compareTo(EIGHT_BYTE_LIMIT) < 0) {
+                // From 2^63 up longValue is negative, but its 64 bits are still correct.
+                writeLongHeader(lengthByte, value.longValue());
                 return;
             }
 
@@ -140,16 +105,9 @@
             // bytes from toByteArray.
             writer.write(tag);
             writer.write(new ByteStringItem(value.toByteArray()));
-        } else {
-            writeByte(lengthByte | AdditionalInformation.FOUR_BYTES.a());
-
-            long longValue = value.longValue();
-            writeByte((int) (longValue >> 24 & 0xffL));
-            writeByte((int) (longValue >> 16 & 0xffL));
-            writeByte((int) (longValue >> 8 & 0xffL));
-            writeByte((int) (longValue & 0xffL));
+        } finally {
+            TraceWeaver.o(82301);
         }
-        TraceWeaver.o(82301);
     }
 
     @SneakyThrows
@@ -165,6 +123,37 @@
         TraceWeaver.o(82314);
     }
 
+    /**
+     * Writes a header whose argument does not fit in the first byte. The argument is read as
+     * unsigned and takes the smallest of the one, two, four and eight byte sizes that holds it.
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private void writeLongHeader(int typeBits, long argument) {
+        int marker;
+        int size;
+        if (argument >>> 8 == 0L) {
+            marker = AdditionalInformation.ONE_BYTE.a();
+            size = 1;
+        } else if (argument >>> 16 == 0L) {
+            marker = AdditionalInformation.TWO_BYTES.a();
+            size = 2;
+        } else if (argument >>> 32 == 0L) {
+            marker = AdditionalInformation.FOUR_BYTES.a();
+            size = 4;
+        } else {
+            marker = AdditionalInformation.EIGHT_BYTES.a();
+            size = 8;
+        }
+
+        byte[] header = new byte[size + 1];
+        header[0] = (byte) (typeBits | marker);
+        // Most significant argument byte first.
+        for (int i = 1; i <= size; i++) {
+            header[i] = (byte) (argument >>> 8 * (size - i));
+        }
+        writeBytes(header);
+    }
+
     @SneakyThrows
     protected final void writeBytes(byte[] data) {
         TraceWeaver.i(82317);
